The currency converter's conversion core needs reworking. Small or large results come out in exponent form: one won converted to dollars shows "8.0E-4" instead of 0.0008, and big amounts show things like "6.968641045296E8". The rate JSON is also parsed fifteen times on every key press. The currency order is repeated in three parallel places that must stay in step by hand: the names, the JSON codes and the fallback rates.

The wanted outcome has three parts. Results read as ordinary decimals with at most four places. Each rate string is read once. One ordered currency table defines everything, so adding or reordering a currency cannot misalign the lists.

Today convertMoney rebuilds its rate array from scratch on every call. It does this through fifteen calls to getRate, and each of those constructs a fresh JSONObject from the whole json string before reading one key. convertMoney runs on every digit, delete, swap and currency refresh, so one key press parses the same document fifteen times. When the cached JSON is malformed, getRate logs "解析json发生错误" for every currency, so each press writes fifteen error lines as well.

The try/catch(Exception) around those fifteen assignments is mostly decorative. getRate swallows its own JSONException and returns 0, so the reciprocal becomes Infinity rather than throwing. The real fallback happens later, through the Double.isFinite checks that switch to backupRates.

The second weakness is in the last line of convertMoney. The value is rounded with BigDecimal.setScale(4, HALF_UP), but then doubleValue() throws the BigDecimal away and String.valueOf formats the double. Java writes doubles below 1e-3 or at and above 1e7 in exponent form. Take one KRW to USD with the backup table. That is mode true, result = 1 × 0.0008, compare = 1.0, and the return value is "8.0E-4". Now take 99999999 USD to CNY, which is eight digits and well inside the fifteen-character keypad cap. That gives 99999999 × 1.0 / 0.1435 ≈ 696864104.5296, and the return value is "6.968641045296E8". That string then goes through groupDigitsLocale, which probably does not handle the exponent sensibly. If the user later swaps currencies while that label is the selected one, the text is probably fed back into ExpressionParser, where it is likely to end as "err".

The third weakness is structural. The order CNY, USD, EUR, … SGD is written out three times: in the fifteen extraList.add(getString(...)) calls, in the fifteen hard-coded indices of RateConversionOn_A, and in the positional backupRates array. The magic number 15 appears in the bounds check besides. CalculateConstants.convertMoneyIndexL and convertMoneyIndexR index all of these at once. A currency added to one list but not the others would silently convert with the wrong rate.

I want one private table of currencies. Each entry carries the code looked up under "rates", the string resource for its display name, and its built-in rate in US dollars per unit. The backup numbers move into that table with the same values in the same order. onViewCreated fills extraList by looping over the table, convertMoney bounds-checks against the table's length, and the fallback reads each entry's backupRate. The order then exists in exactly one place. A small static nested class fits that better than three parallel arrays, because parallel arrays are exactly the failure mode I am removing.

For parsing, a single private method reads the rates once for a given json string. It builds one JSONObject, takes "rates", and loops over the table using optDouble with a fallback of 0. It stores the reciprocals together with the string it parsed. The next call compares json against that remembered string and returns the stored array when they match.

The comparison matters because the field does change at run time. The background fetch that loadRateJson starts ends with UnitDataHandler assigning fragment.json directly, so there is no hook where I could reparse eagerly. Comparing the string on use means the first conversion after a fresh download picks up the new rates without any change to the handler.

I keep the missing-key behaviour identical. Old getRate returned 0 for a missing or non-numeric key, which gave Infinity after the reciprocal, and optDouble with a fallback of 0 gives the same 0. A document that cannot be read at all, or a missing "rates" object, makes the method return null. That takes the same backup branch the old all-Infinity array ended up in. I catch Exception there rather than only JSONException, so a null or otherwise odd value that slipped past areAllNotEmpty cannot escape. Before, such a failure was caught by the try around the fifteen assignments. The parsed array is logged once per parse with Arrays.toString, and the parse error is logged once per bad string instead of fifteen times per key press.

The public static getRate stays exactly as it is, because something else in the program may call it. Its comment claims that convertMoney takes 1/rate of its result, which will no longer be true, so I reword it to say that convertMoney now reads all codes in one pass with the same missing-key rule.

For formatting, a private static helper rounds with setScale(4, HALF_UP), takes toPlainString(), and trims trailing zeros while keeping at least one digit after the point. I deliberately avoid stripTrailingZeros, because its handling of zero has differed between runtimes. Trimming by hand keeps the old shape inside the normal range. A whole result like 3 still reads "3.0", as String.valueOf(3.0) gave, and 2.5 still reads "2.5". Zero stays "0.0".

So one KRW to USD now returns "0.0008", and 99999999 USD to CNY returns "696864104.5296". Inside the band where String.valueOf never used exponents, the output string is unchanged. The "0000" result for empty input or indices at or past the table length stays. So does "err" for parse errors and negative indices, because the array access still happens inside the same try.

I considered keeping the double round trip and only swapping String.valueOf for a DecimalFormat. That would fix the display, but it leaves the parse-per-key cost and the triple bookkeeping untouched, and those are the same core. Moving the parsed array into a field that onViewCreated fills was another option. I rejected it because json changes behind the fragment's back through UnitDataHandler. A field filled once at view creation would keep stale rates after a download, and comparing on use avoids that. I also keep the double arithmetic for result / compare, so the numbers themselves match the current ones to the last place and only their text changes.

Several comments need mending along with this. The class header names backupRates and describes three parallel orders, the json field doc says convertMoney uses backupRates, and the comment inside convertMoney says rates are rebuilt on every call. All of these become false, so I point them at the currency table and the parse-once method.

A test should pin four things. One KRW to USD with an empty json gives "0.0008", and a large USD to CNY amount gives a string with no 'E'. A whole-number conversion still ends in ".0". Setting json to a document missing one code falls back to the backup rate for that currency only when it is involved. Replacing json with a new document changes the result on the next call without anything else being touched. extraList should also have exactly as many entries as the table, in the same order as before.

@@ -2,11 +2,12 @@
  * Currency converter screen: keypad presses build an amount in calculateCache, and refreshDisplay
  * shows it on the selected side and the converted value on the other side. Rates come from a JSON
  * string cached in the "unitData" SharedPreferences. loadRateJson starts a background fetch when
- * that cache is empty or more than a day old, and convertMoney falls back to the built-in
- * backupRates table when a parsed rate is not finite. The chosen currencies live in the static
- * CalculateConstants.convertMoneyIndexL and convertMoneyIndexR. They index extraList, the
- * parsed-rate array and backupRates, which all use one order: CNY, USD, EUR, JPY, GBP, KRW, AUD,
- * CAD, TWD, HKD, AED, INR, THB, CHF, SGD. onViewCreated must bind the views and fill extraList
+ * that cache is empty or more than a day old, and convertMoney falls back to the built-in backup
+ * rate of the CURRENCIES table when a parsed rate is not finite. The chosen currencies live in
+ * the static CalculateConstants.convertMoneyIndexL and convertMoneyIndexR. They index
+ * CURRENCIES, which alone defines the order (CNY, USD, EUR, JPY, GBP, KRW, AUD, CAD, TWD, HKD,
+ * AED, INR, THB, CHF, SGD); extraList and the parsed-rate array are built from it in that same
+ * order. Results are written as plain decimals. onViewCreated must bind the views and fill extraList
  * before any click or refresh runs.
  */
 package app.ui.converter;
@@ -96,7 +97,7 @@
     public final ExpressionCalc Calculate_Mode = new ExpressionCalc();
     /**
      * Rate JSON with a "rates" object and a "date" string. It stays "" until refreshCurrencies
-     * loads it, and convertMoney uses backupRates while it is empty.
+     * loads it, and convertMoney uses the backup rates in CURRENCIES while it is empty.
      */
     public String json = "";
 
@@ -133,14 +134,57 @@
     }
 
     /**
-     * 备用汇率：各货币 1 单位折合的美元数
-     */
-
-    private final double[] backupRates = {0.1435, 1.0, 1.1788, 0.0094, 1.3051, 0.0008, 0.7158, 0.7471, 0.03399, 0.1290, 0.2722, 0.01333, 0.03202, 1.0961, 0.7287};
+     * 货币表中的一项：JSON 中 "rates" 下的代码、名称字符串资源、备用汇率（1 单位折合的美元数）。
+     */
+    private static final class Currency {
+        final String code;
+        final int nameRes;
+        final double backupRate;
+
+        Currency(String code, int nameRes, double backupRate) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.backupRate = backupRate;
+        }
+    }
+
+    /**
+     * 货币表：下标即 convertMoneyIndexL / convertMoneyIndexR 使用的位置。extraList 与解析出的汇率数组
+     * 都按此顺序生成，增删或调整货币只需改这里。
+     */
+    private static final Currency[] CURRENCIES = {
+            new Currency("CNY", R.string.dataRMB, 0.1435),
+            new Currency("USD", R.string.dataUSD, 1.0),
+            new Currency("EUR", R.string.dataEUR, 1.1788),
+            new Currency("JPY", R.string.dataJPY, 0.0094),
+            new Currency("GBP", R.string.dataGBP, 1.3051),
+            new Currency("KRW", R.string.dataKRW, 0.0008),
+            new Currency("AUD", R.string.dataAUD, 0.7158),
+            new Currency("CAD", R.string.dataCAD, 0.7471),
+            new Currency("TWD", R.string.dataTWD, 0.03399),
+            new Currency("HKD", R.string.dataHKD, 0.1290),
+            new Currency("AED", R.string.dataAED, 0.2722),
+            new Currency("INR", R.string.dataINR, 0.01333),
+            new Currency("THB", R.string.dataTHB, 0.03202),
+            new Currency("CHF", R.string.dataCHF, 1.0961),
+            new Currency("SGD", R.string.dataSGD, 0.7287)
+    };
+
+    /**
+     * The json string that parsedRates was built from. The rates are parsed again only when json
+     * no longer equals it, for example after UnitDataHandler stores a fresh download.
+     */
+    private String parsedJson = null;
+    /**
+     * Value of one unit in the JSON base currency, in CURRENCIES order. An entry is Infinity when
+     * its code is missing or not a number; the array is null when the JSON could not be read.
+     */
+    private double[] parsedRates = null;
 
     /**
      * Reads rates[currencyCode] from the JSON. A parse error or a missing key is logged and gives
-     * 0, so the 1/rate in convertMoney becomes Infinity and fails its isFinite check.
+     * 0. convertMoney reads all codes in one pass through resolveRates, which treats a missing key
+     * the same way, so its reciprocal becomes Infinity and fails the isFinite check.
      */
     public static double getRate(String json, String currencyCode) {
         double rateCode = 0d;
@@ -164,37 +208,13 @@
         // the JSON base currency. Commas are stripped so text shown with digit grouping can be fed
         // back in.
         Logger2.tag("MoneyConvert左右单位").log(leftExchangerate + "," + rightExchangerate);
-        double[] RateConversionOn_A;
-        // Parsed rates are rebuilt from the JSON string on every call. Each JSON rate is units per
-        // base unit, so taking its reciprocal gives base value per unit, matching what backupRates
-        // holds.
-        if (DeviceUiUtils.areAllNotEmpty(json)) {
-            RateConversionOn_A = new double[15];
-            try {
-                RateConversionOn_A[0] = 1 / getRate(json, "CNY");//CNY
-                RateConversionOn_A[1] = 1 / getRate(json, "USD");//USD
-                RateConversionOn_A[2] = 1 / getRate(json, "EUR");//EUR
-                RateConversionOn_A[3] = 1 / getRate(json, "JPY");//JPY
-                RateConversionOn_A[4] = 1 / getRate(json, "GBP");//GBP
-                RateConversionOn_A[5] = 1 / getRate(json, "KRW");//KRW
-                RateConversionOn_A[6] = 1 / getRate(json, "AUD");//AUD
-                RateConversionOn_A[7] = 1 / getRate(json, "CAD");//CAD
-                RateConversionOn_A[8] = 1 / getRate(json, "TWD");//TWD
-                RateConversionOn_A[9] = 1 / getRate(json, "HKD");//HKD
-                RateConversionOn_A[10] = 1 / getRate(json, "AED");//AED
-                RateConversionOn_A[11] = 1 / getRate(json, "INR");//INR
-                RateConversionOn_A[12] = 1 / getRate(json, "THB");//THB
-                RateConversionOn_A[13] = 1 / getRate(json, "CHF");//CHF
-                RateConversionOn_A[14] = 1 / getRate(json, "SGD");//SGD
-                Logger2.tag("MoneyConvert加载汇率信息").log(Arrays.toString(RateConversionOn_A));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 改用备用汇率
-                RateConversionOn_A = null;
-            }
-        } else RateConversionOn_A = null;
-        // Indices of 15 or more have no rate entry and yield "0000", as does empty input.
-        if (leftExchangerate < 15 && rightExchangerate < 15) {
+        // Rates come from resolveRates, which parses json only when it differs from the string it
+        // parsed last time. Each JSON rate is units per base unit, and its reciprocal is base value
+        // per unit, matching the backup rates in CURRENCIES. null means 改用备用汇率.
+        double[] RateConversionOn_A = resolveRates();
+        // Indices of CURRENCIES.length or more have no rate entry and yield "0000", as does empty
+        // input.
+        if (leftExchangerate < CURRENCIES.length && rightExchangerate < CURRENCIES.length) {
             //如果源金额没有数字
             if (beforeNumber.isEmpty()) {
                 return "0000";
@@ -217,8 +237,8 @@
                         finRate2 = RateConversionOn_A[rightExchangerate];
                     } else {
                         Logger2.tag("MoneyConvert加载汇率信息").log("使用的本地汇率");
-                        finRate1 = backupRates[leftExchangerate];
-                        finRate2 = backupRates[rightExchangerate];
+                        finRate1 = CURRENCIES[leftExchangerate].backupRate;
+                        finRate2 = CURRENCIES[rightExchangerate].backupRate;
                     }
                     // mode true means the left label holds the source amount, and mode false means
                     // the right label does. For example, amount 10 with source rate 0.5 and target
@@ -237,10 +257,52 @@
                     Logger2.tag("MoneyConvert出现计算错误").log("convertMoney_ERR");
                     return "err";
                 }
-                // 将结果转成 BigDecimal，四舍五入保留4位小数
-                return String.valueOf(BigDecimal.valueOf(result / compare).setScale(4, RoundingMode.HALF_UP).doubleValue());
+                // 将结果转成 BigDecimal，四舍五入保留4位小数，并以普通小数形式输出
+                return formatResult(result / compare);
             }
         } else return "0000";
+    }
+
+    /**
+     * 解析当前 json 中的汇率，同一个 json 字符串只解析一次。
+     *
+     * @return 各货币 1 单位折合的基准货币数，顺序同 CURRENCIES；json 为空或无法解析时返回 null
+     */
+    private double[] resolveRates() {
+        if (!DeviceUiUtils.areAllNotEmpty(json)) return null;
+        if (parsedJson != null && parsedJson.equals(json)) return parsedRates;
+        double[] rates;
+        try {
+            JSONObject unitRateList = new JSONObject(json).getJSONObject("rates");
+            rates = new double[CURRENCIES.length];
+            for (int i = 0; i < CURRENCIES.length; i++) {
+                // A missing or non-numeric code gives 0, so its reciprocal is Infinity and the
+                // backup rate is used for it.
+                rates[i] = 1 / unitRateList.optDouble(CURRENCIES[i].code, 0d);
+            }
+            Logger2.tag("MoneyConvert加载汇率信息").log(Arrays.toString(rates));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.tag("MoneyConvert加载汇率信息").log("解析json发生错误");
+            rates = null;
+        }
+        parsedJson = json;
+        parsedRates = rates;
+        return rates;
+    }
+
+    /**
+     * Rounds to 4 decimal places (HALF_UP) and writes the value as a plain decimal, never in
+     * exponent form, so 0.0008 stays "0.0008" instead of "8.0E-4". Trailing zeros are dropped but
+     * one decimal place is kept, so a whole result still reads "3.0".
+     */
+    private static String formatResult(double value) {
+        String plain = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).toPlainString();
+        // setScale(4) always leaves a '.' and four digits after it.
+        int end = plain.length();
+        int minEnd = plain.indexOf('.') + 2;
+        while (end > minEnd && plain.charAt(end - 1) == '0') end--;
+        return plain.substring(0, end);
     }
 
     /**
@@ -357,22 +419,10 @@
         if (extraList.size() > 0) {
             extraList.clear();
         }
-        /* 货币名称数据集 */
-        extraList.add(getString(R.string.dataRMB));
-        extraList.add(getString(R.string.dataUSD));
-        extraList.add(getString(R.string.dataEUR));
-        extraList.add(getString(R.string.dataJPY));
-        extraList.add(getString(R.string.dataGBP));
-        extraList.add(getString(R.string.dataKRW));
-        extraList.add(getString(R.string.dataAUD));
-        extraList.add(getString(R.string.dataCAD));
-        extraList.add(getString(R.string.dataTWD));
-        extraList.add(getString(R.string.dataHKD));
-        extraList.add(getString(R.string.dataAED));
-        extraList.add(getString(R.string.dataINR));
-        extraList.add(getString(R.string.dataTHB));
-        extraList.add(getString(R.string.dataCHF));
-        extraList.add(getString(R.string.dataSGD));
+        /* 货币名称数据集，顺序同 CURRENCIES */
+        for (Currency currency : CURRENCIES) {
+            extraList.add(getString(currency.nameRes));
+        }
         /* 实例化部分组件 */
         btn_left = view.findViewById(R.id.btn_left);
         btn_right = view.findViewById(R.id.btn_right);
